The downloadable assignments list loads only once, when the screen opens. If that load fails, or the server replies without any data, the student sees an empty screen or a toast and has no way to try again except leaving and coming back. The same is true when the list is simply empty: there is no way to check again later. The fragment already asks for an options menu but offers nothing in it. Students need a Refresh action and a tappable note that reloads the list with the same exam type, semester and assignment name.

Right now the fragment sends its single GET request from onCreate, and only when arguments are present. The reply lands in asyncResponse with request code 3. There it either builds a fresh AssignmentDownloadAdapter, shows the bilingual empty note, or, when the reply has no "data" key, does nothing at all. Any exception while parsing or binding ends in the catch block, which shows e.getMessage() as a long toast and leaves the screen as it was. Nothing in the fragment ever sends the request a second time.

That is the gap. A student who opens the screen while the connection is weak, or while the server answers with an error object, ends up looking at an empty list view with nothing to press. The fragment already calls setHasOptionsMenu(true), which tells the host that a menu is coming. But there is no onCreateOptionsMenu or onOptionsItemSelected, so that call currently promises something the fragment never delivers. The fragment is created by StudentAssignmentActivity through its no-argument constructor, so a reload has to come from inside the fragment itself, using the values it already stored from its arguments.

I want two ways to reload. The first is a Refresh item in the options menu, which is the obvious place given setHasOptionsMenu(true). The second is the existing textViewNote, made tappable, so that when the note is the only thing on screen the student can act right where they are looking. Both paths end in the same small method, which simply calls GetAssignmentDownloadList again. GetAssignmentDownloadList already builds the URL from ExamTypeID, Semester and AssignmentName with Uri.encode and the fixed Mode value. Reloading therefore sends exactly the same query, and the server contract does not change.

The reload must not run when the fragment had no arguments. In that case onCreate deliberately sends nothing, and ExamTypeID stays null. I do not want to reuse a null check on ExamTypeID as the signal, because getString can return null even when arguments exist. Instead I keep a boolean, hasArguments, set inside the existing getArguments() != null branch. The reload method returns early when it is false, and onCreateOptionsMenu does not add the item at all in that case, so the menu stays empty just as it is today.

For the menu item I build it in code with menu.add rather than adding a menu resource, so the feature stays inside this fragment. The id is a constant equal to Menu.FIRST. Resource ids are large generated numbers, so a small constant will not clash with them. Whether the host activity adds its own items with small literal ids still has to be checked, and probably it does not. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's own items, such as an up button, keep working.

For the tappable note I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows which Java language level the project compiles with. The listener is set in onCreateView right after textViewNote is found, so it exists whenever the view exists. Tapping the note while it is hidden is impossible, so a loaded list cannot be reloaded by accident through it.

The note also has to tell the student that it can be tapped. The empty-array branch keeps its existing sentence exactly and gains a second line from a shared constant, "\nTap here to check again.". For the failure cases I add a helper that sets a short "Assignments could not be loaded." message plus the same hint, shows the note and hides the list. The helper returns early if either view is still null. The onCreate comment already points out that the first request can finish before onCreateView has bound the views. In that situation the existing code already throws inside the try, lands in the catch and toasts, and the helper must not throw a second time from inside that catch.

The failure note should appear only when no list has been shown yet. The old comment on the catch promises that the list keeps whatever it showed before. That is still the right behaviour once a list is on screen: a failed refresh should not wipe out assignments the student is reading. So both the catch block and a new else branch after mainObject.has("data") call the helper only while assignmentDownloadAdapter is still null. Once a successful reply has created an adapter, failures go back to the old behaviour: the catch still toasts, and a reply without data still changes nothing. I update both comments so they describe this split honestly.

Take a reply of {"data":[]} as an example. Today the note reads "There is no assignment available right now. (कोई असाइनमेंट उपलब्ध नहीं है।)" and the list is hidden, with nothing more to do. Afterwards the note shows the same text followed by a new line reading "Tap here to check again.". Tapping it sends GET assignment/GetExamFormSubjectList with the same encoded parameters and "&Mode=SS" again.

A second example is a first reply of {"status":"error"}. Today the has("data") check fails and the screen stays blank. Afterwards, because no adapter exists yet, the note reads "Assignments could not be loaded." with the tap hint, and the list view is hidden. If the same reply arrives after a successful load, the adapter is non-null and the screen keeps the loaded rows, exactly as before.

The toast in the catch block stays as it is, with the same message and duration. The retry note is shown in addition to it, and only in the no-list-yet case. The success branch is untouched, so a successful refresh still replaces the adapter wholesale, hides the note and shows the list. The file's header comment gets one sentence describing the Refresh action and the tappable note, since it otherwise claims the request starts only in onCreate.

There is one edge I accept rather than solve. Nothing stops the student from pressing Refresh several times while a request is in flight. Each press creates another AsyncRequest with its own progress text, and each reply rebuilds the list. The replies are idempotent, because each builds a new adapter from its own rows, so the final screen is correct. A guard flag would need AsyncRequest to report failures through asyncResponse, and that is probably true but not something I want to rely on, because a missed callback would lock refresh forever.

A test should pin down several things. With arguments present, the options menu gains exactly one item, and selecting it issues a second request with the same query string. Without arguments there is no item, and a tap on the note sends nothing. An empty data array shows the original sentence plus the hint line. A malformed first reply shows the toast and the retry note. A malformed reply after a good one shows only the toast and leaves the list visible.

The imports gain Menu, MenuInflater and MenuItem from android.view, in alphabetical order next to LayoutInflater. No other file changes. The URL, the request code 3 and the parsing of the JSON keys stay exactly as they are, so the server sees no difference apart from receiving the same request again when the student asks for it.

@@ -4,13 +4,18 @@
  * exist. onCreateView inflates the layout and keeps the list and note views that the response
  * fills. asyncResponse turns each element of the response's data array into an Assignment and
  * hands the whole list to a new AssignmentDownloadAdapter, or shows a note when the array is
- * empty.
+ * empty. A Refresh item in the options menu, and a tap on the note, send the same request again;
+ * while no list has been shown yet, a failed or data-less response shows a note that can be
+ * tapped to retry.
  */
 package in.ac.solnotix.std.assignment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +43,15 @@
     private TextView textViewNote;
     private String ExamTypeID;
 
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Second line appended to every note that reloads the list when tapped. */
+    private static final String TAP_TO_RELOAD = "\nTap here to check again.";
+
+    /** True once arguments were read in onCreate; without them there is nothing to reload. */
+    private boolean hasArguments = false;
+
     /**
      * These default to empty strings and are replaced by the argument values when arguments are
      * present.
@@ -62,6 +76,7 @@
             this.ExamTypeID=getArguments().getString("ExamTypeID");
             this.Semester=getArguments().getString("Semester");
             this.AssignmentName =getArguments().getString("AssignmentName");
+            this.hasArguments = true;
             // The request starts here in onCreate, before onCreateView binds the views that
             // asyncResponse writes to.
             GetAssignmentDownloadList();
@@ -84,6 +99,53 @@
     }
 
 
+    /**
+     * Sends the list request again with the same arguments. Does nothing when the fragment was
+     * created without arguments, since there is nothing to ask for.
+     */
+    private void reloadAssignmentDownloadList() {
+        if (!hasArguments) {
+            return;
+        }
+        GetAssignmentDownloadList();
+    }
+
+
+    /**
+     * Shows a note that invites the student to tap it and load the list again. Does nothing before
+     * onCreateView has bound the views.
+     */
+    private void showRetryNote() {
+        if (textViewNote == null || listViewdownloadassignment == null) {
+            return;
+        }
+        textViewNote.setText("Assignments could not be loaded." + TAP_TO_RELOAD);
+        textViewNote.setVisibility(View.VISIBLE);
+        listViewdownloadassignment.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without arguments no request can be sent, so no Refresh item is offered.
+        if (hasArguments) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAssignmentDownloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +154,14 @@
 
         listViewdownloadassignment = view.findViewById(R.id.listViewdownloadassignment);
         textViewNote = view.findViewById(R.id.textViewNote);
+
+        // The note is only visible when no list is shown, so tapping it reloads the list.
+        textViewNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAssignmentDownloadList();
+            }
+        });
 
         return view;
     }
@@ -111,7 +181,8 @@
                 JSONObject jsonData;
                 mainObject = new JSONObject(result);
 
-                // A response without a data key changes nothing on screen.
+                // A response without a data key changes nothing on screen once a list has been
+                // shown; before that it shows the retry note.
                 if (mainObject.has("data")) {
                     dataJsonArr = mainObject.getJSONArray("data");
 
@@ -151,15 +222,20 @@
                     } else {
                         // An empty array shows this bilingual note in place of the list.
                         textViewNote.setText("There is no assignment available right " +
-                            "now. (कोई असाइनमेंट उपलब्ध नहीं है।)");
+                            "now. (कोई असाइनमेंट उपलब्ध नहीं है।)" + TAP_TO_RELOAD);
                         textViewNote.setVisibility(View.VISIBLE);
                         listViewdownloadassignment.setVisibility(View.GONE);
                     }
+                } else if (assignmentDownloadAdapter == null) {
+                    showRetryNote();
                 }
             } catch (Exception e) {
-                // Any exception while parsing or binding ends here, and the list keeps whatever it
-                // showed before.
+                // Any exception while parsing or binding ends here. A list shown before stays as
+                // it was; if none has been shown yet, the retry note appears as well.
                 Toast.makeText(this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                if (assignmentDownloadAdapter == null) {
+                    showRetryNote();
+                }
             }
         }
     }
